Every time a server starts, the mod unconditionally reads the saved templates from disk again and registers its server command. Pack makers and server owners cannot turn either of these off. A pack that ships its own command, or that does not want templates edited in memory during a session replaced by whatever is on disk, has no choice today. Please make both behaviours configurable through the mod's normal Forge config file. Both should default to on, so existing installs behave exactly as before. The settings should be read early, before any server can start.

The entry point does three things across its lifecycle handlers. Pre-init loads the templates through CustomTemplateManager.loadFromDisk, opens the channel, registers the six packets and calls the proxy. Init does the render setup and the proxy init. serverStarting calls loadFromDisk a second time and registers a new CommandVTweakerServer. Both steps in serverStarting have no condition at all. The comment above them says outright that templates are re-read at each server start in addition to the pre-init load, so this is a deliberate default rather than an accident. It is still not adjustable.

The need comes from what these two steps do to a running game. The reload replaces whatever templates the manager holds in memory with the state on disk. In a singleplayer world opened twice in one session, anything held in memory and not yet written is swapped for the disk copy. The command registration is the other fixed step. Probably the only caller of CommandVTweakerServer outside the command system is FML itself through this registration. The command sends a PacketOpenGui with the template JSON to a target player. An owner who wants the GUI reachable only through the client command's PacketRequestOpenGui path cannot remove the server command without changing the jar.

I am using Forge's Configuration class with the file the pre-init event suggests. This is the standard mechanism in this environment, and it needs only one new import, net.minecraftforge.common.config.Configuration, from the same Forge/FML stack the file already builds against. The suggested file is probably named after the mod id, so it ends up beside every other mod's config. I considered reading a system property or adding a field that other code sets, but neither fits how Forge users expect to tune a mod, and neither survives a restart without extra plumbing.

The settings go into two public static booleans, reloadTemplatesOnServerStart and registerServerCommand. Both are initialised to true. This matches the file's existing pattern of public static state such as openGuiNextTick, and tests can set them directly in the same way they already reset openGuiNextTick. Reading happens in a private static loadConfig method. preInit calls it as its very first statement, ahead of the template load and the channel setup, so the values are settled long before serverStarting can run. loadConfig creates the Configuration, calls load, reads each value with getBoolean using Configuration.CATEGORY_GENERAL, a default of true and a short comment, and then saves only if hasChanged reports that defaults were filled in. On the first run the file does not exist, both entries get written out with their defaults, and later runs leave an unchanged file untouched.

serverStarting then wraps each step in its own check. With the flags at their defaults, server start still calls loadFromDisk and still registers the command, in the same order as now. The comment above the reload needs to say that the config can switch it off, and the class header comment needs to mention the config read in pre-init and the now conditional server-start steps, since both would otherwise be false.

Concretely, with no config file present, the present code reloads templates and registers CommandVTweakerServer at server start. With the new code, loadConfig writes reloadTemplatesOnServerStart=true and registerServerCommand=true, and server start does exactly the same two things. With a file that sets registerServerCommand to false and leaves the other entry at true, the present code would still register the command. The new code reloads the templates but registers nothing, so the command is simply unknown on that server.

The pre-init template load stays unconditional. Only the repeated load at server start is optional. Disabling the reload therefore never leaves the manager empty, because the templates read during pre-init are still in memory. The packet discriminators and their order do not move. loadConfig runs before registration, but it touches nothing on the network side, so the protocol between client and server is unchanged.

I am keeping the two settings as separate booleans rather than folding them into a single mode. They are independent. Someone may want the command without the reload, or the reload without the command, and two plain flags describe that with no extra vocabulary in the config file.

A test should pin down three things. The defaults must reproduce today's server-start behaviour. With registerServerCommand false, the command must not be registered. With reloadTemplatesOnServerStart false, templates changed in memory must survive a server start. Setting the static fields directly before the server starts is probably the simplest way to cover the last two cases.

@@ -1,9 +1,9 @@
 /*
- * Entry point of the mod. In pre-init it loads saved templates from disk, opens one
- * SimpleNetworkWrapper channel named after the mod id, registers six packet types and then runs
- * the side-specific proxy. Init adds render setup and proxy init, and server start loads the
- * templates again and registers the server command. Packet handlers reach the proxy through the
- * static field here.
+ * Entry point of the mod. In pre-init it reads the suggested config file, loads saved templates
+ * from disk, opens one SimpleNetworkWrapper channel named after the mod id, registers six packet
+ * types and then runs the side-specific proxy. Init adds render setup and proxy init, and server
+ * start loads the templates again and registers the server command, each unless the config turns
+ * it off. Packet handlers reach the proxy through the static field here.
  */
 package com.lanvovio;
 
@@ -15,6 +15,7 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(
         modid = VisualTweakerMod.MODID,
@@ -43,8 +44,18 @@
 
     public static boolean openGuiNextTick = false;
 
+    /**
+     * Read from the suggested config file in pre-init. When false, server start keeps the
+     * templates already in memory instead of reading them from disk again.
+     */
+    public static boolean reloadTemplatesOnServerStart = true;
+
+    /** Read from the suggested config file in pre-init. When false, no server command is registered. */
+    public static boolean registerServerCommand = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(event);
         CustomTemplateManager.loadFromDisk();
 
         network = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
@@ -70,8 +81,27 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
-        // Templates are read again at each server start, in addition to the load in pre-init.
-        CustomTemplateManager.loadFromDisk();
-        event.registerServerCommand(new CommandVTweakerServer());
+        // Templates are read again at each server start, in addition to the load in pre-init,
+        // unless the config turns this off.
+        if (reloadTemplatesOnServerStart) {
+            CustomTemplateManager.loadFromDisk();
+        }
+        if (registerServerCommand) {
+            event.registerServerCommand(new CommandVTweakerServer());
+        }
+    }
+
+    private static void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        reloadTemplatesOnServerStart = config.getBoolean("reloadTemplatesOnServerStart",
+                Configuration.CATEGORY_GENERAL, true,
+                "Read the saved templates from disk again each time a server starts.");
+        registerServerCommand = config.getBoolean("registerServerCommand",
+                Configuration.CATEGORY_GENERAL, true,
+                "Register the server-side command when a server starts.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 }
